A project record cannot say whether it actually carries a position. The latitude and the longitude-like dimension are plain doubles, so a response without coordinates reads 0.0 for both, exactly like a real point at 0,0. Screens that put a project on a map, or store its latitude as the user's, cannot tell a missing location from a real one. Records should keep track of whether both coordinates were supplied and let callers ask about it, or reset it. Existing reads of the latitude and dimension must keep returning the same numbers.

Today lat and dimension are declared as primitive double fields. Their getters return the stored value and their setters assign it. A field comment already admits that both read 0.0 until set, and the block comment above the int fields says an unset primitive cannot be told apart from a real zero. For coordinates this matters more than for most fields here. One caller passes getDimension() to a map screen as "lng", and another hands getLat() to a utility that keeps it as a latitude. A record whose response had no coordinates would silently point both of them at 0,0.

The cause is the storage type, not the accessors. A primitive double has no value that means "absent". These beans are most likely filled by reflection from JSON, as the nested data and require fields suggest. A reflective parser leaves a missing primitive at its default and never calls the setter. So a flag set inside setLat and setDimension would not work: it would stay false for every parsed record even when the server sent real coordinates. Tracking has to live in the fields themselves.

So I make lat and dimension boxed Double fields. A missing or JSON-null coordinate then stays null, while a real 0 arrives as 0.0. The public getters keep returning double and map null to 0.0. The setters keep taking double and autobox on assignment. Callers see no change: getLat() and getDimension() return the same numbers as before in every case, and the existing putExtra and setLat calls resolve to the same overloads.

On top of that I add one query that is true only when both coordinates are non-null. A record with only a latitude has no usable position, so it reports false. I also add a way to reset both coordinates to absent. Once a coordinate is set through the double setters, nothing else can make it null again, and a record reused between screens should be able to drop its position. I leave out a combined setter and a distance helper. They are separate features, and the one purpose here is knowing whether a position exists.

I considered the other fix the file suggests: treat 0.0 as "unset" and test lat != 0 && dimension != 0. That is wrong on the equator and the prime meridian, and it still cannot tell an explicit zero from an absent value. The boxed fields answer the actual question. A sentinel such as NaN as the default would also work in memory, but it would change what the getters return for unset records, which existing callers do not expect.

Example one: a response with "lat": 30.5 and "dimension": 114.3. Today getLat() gives 30.5 and getDimension() gives 114.3. Afterwards they give the same, and the new query reports true. Example two: a response with neither field. Today both getters give 0.0 and nothing else distinguishes the record. Afterwards both getters still give 0.0, but the query reports false, so a caller can skip the map or keep the user's stored latitude. A response with "lat": 0 and "dimension": 0 reports true, because those values were really sent.

Edge cases. With Double, a JSON null for either coordinate leaves the field null. With the primitive, the reflective parser skipped it and left 0.0. Either way the getter reads 0.0, so reads are unchanged and only the new query sees the difference. A non-numeric string in either field fails to parse for Double just as it does for double. Plain Java serialization of the bean through BaseBean would now write Double objects. That is an in-memory concern between screens, not stored data. If the bean is ever serialized back to JSON, a reflective serializer would omit null coordinates where it used to write 0.0. The bean is probably only read from responses, but that still has to be checked.

Three comments become false and need mending. The block comment above the ints says all int and double fields are primitives, so it must now speak only of ints. The lat and dimension comment must say they are boxed and that the getters still read 0.0 while unset. The class header says no field is derived from another, and now one value is derived from lat and dimension together.

Nothing else in the class has to change. The getters use a null check with a 0.0 default. The ternary's unchosen branch is never evaluated, so a null field never unboxes. The setters' parameter types stay double, so no caller that passes an int or double literal changes overload. The nested require record and the entries in data each track their own coordinates independently.

A test should pin down several cases: a fresh instance reports no location and reads 0.0 from both getters; setting only the latitude still reports none; setting both to 0.0 reports a location; clearing after setting reads 0.0 again and reports none. A parsing test should confirm that JSON without the two keys yields no location, and that JSON with both keys yields one with the exact values.

@@ -2,8 +2,8 @@
  * Holds one record's scalar fields with getters and setters, and can also nest: require holds
  * another ProjectDetails, data holds a list of them and workerInfo a list of WorkDetails, so one
  * response can carry a single record, a list, or both. Extends BaseBean. Fields are declared in
- * several places across the file, some after their own accessors, and none is checked or derived
- * from another.
+ * several places across the file, some after their own accessors, and none is checked. The only
+ * derived value is hasLocation, which reports whether both lat and dimension have been supplied.
  */
 package com.zalrador.labour.bean;
 
@@ -12,17 +12,19 @@
 public class ProjectDetails extends BaseBean{
 
     /**
-     * All int and double fields are primitives, so an unset value reads 0 and cannot be told apart
-     * from a real zero.
+     * All int fields are primitives, so an unset value reads 0 and cannot be told apart from a
+     * real zero.
      */
     private int workerNumber;
     private int isVerify;
     private int lowAge;
     private int companyId;
     /**
-     * lat and dimension are both doubles that read 0.0 until set.
-     */
-    private double dimension;
+     * lat and dimension are boxed so that a missing coordinate stays null instead of becoming
+     * 0.0. Their getters still read 0.0 while unset; use hasLocation to tell a real position
+     * from an absent one.
+     */
+    private Double dimension;
     /**
      * An int, so fractional amounts cannot be held; OneKeyJobBean1.DataBean keeps its
      * averageSalary as a double.
@@ -33,7 +35,7 @@
     private String workTypeName;
     private int isStop;
     private String workZone;
-    private double lat;
+    private Double lat;
     private String workStartTime;
     private String workAddress;
     /**
@@ -95,7 +97,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -103,7 +105,7 @@
     }
 
     public double getDimension() {
-        return dimension;
+        return dimension == null ? 0.0 : dimension;
     }
 
     public void setDimension(double dimension) {
@@ -332,4 +334,21 @@
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * True only when both lat and dimension were supplied, either by their setters or by the
+     * response. An explicit 0.0 counts as supplied; a coordinate that never arrived does not.
+     */
+    public boolean hasLocation() {
+        return lat != null && dimension != null;
+    }
+
+    /**
+     * Marks both coordinates as absent again, so hasLocation reports false and the getters read
+     * 0.0.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.dimension = null;
+    }
 }
